The account-based password reset has all of its work in one nested if/else inside doProcess. It checks the account, then the bound mobile number, then the SMS code, then stores the new password. A versioned subclass that needs to change one of these steps has to copy the whole method. Failures are also handled two ways: the code failure returns at once, while the others go through a shared result variable.

Please restructure the flow into separately overridable steps with one way of reporting a failure. The checks, their order, the reply texts and the success and exception replies must stay exactly as they are.

Today doProcess reads mobilePhone, accout and password from the request and loads the LoginAuthBean for the account. It then nests three decisions. The outer if accepts only a non-empty login info with getAccountState()==1, and its else sets "账号错误". Inside it, the base user is loaded by account id and its mobile number must equal the mobilePhone parameter, or the else sets "手机号错误". Inside that, captchaService.updateValidateCaptcha is called with the phone, null and the phoneCode parameter. If it fails, the method returns a fresh ResultMessageBean(false, "验证码错误") directly. Only after all three pass is an AccountBean built and passed to accountService.updateAccount. An AccountExistedException anywhere in the try becomes "失败".

The problem is shape, not outcome. Every rule lives inside one block, so the only unit a subclass can reuse is the whole of doProcess. The versioned server for 1_1_0 already extends this class and simply delegates to super.doProcess. A later version that wants a different phone rule, or a different way to validate the code, has nowhere to plug in and would have to copy the pyramid. The failure handling is also inconsistent, as the existing comment admits: the captcha branch returns early while the other two branches assign resultMessage and fall through to the final return.

I want each rule to become its own protected method. Each one answers with either null, meaning "passed", or the ResultMessageBean that should be sent back. There are three checks: checkAccount for the existence and state test, checkMobilePhone for loading the base user and comparing the number, and checkPhoneCode for the captcha call. The storing of the new password becomes updatePassword. doProcess then runs the checks in the fixed order, stops at the first non-null answer and returns it, and otherwise calls updatePassword. Every failure now leaves through the same return, and the comment about the captcha branch returning differently is dropped because it is no longer true.

I also considered throwing a small exception from each check and catching it in doProcess. That would mix rule failures with the AccountExistedException handling that already sits in the catch block, and it turns normal rejections into control flow by exception. Returning the reply bean or null keeps the existing ResultMessageBean as the only vocabulary and keeps the try/catch with its single meaning. I also keep loginInfo as the argument to checkMobilePhone and updatePassword rather than passing the account id. I do not want to commit to the type that getAccountId returns, and an override may want the whole login record anyway.

Order and short-circuiting have to stay exactly as they are. checkMobilePhone is only reached when checkAccount returned null, so loginInfo is non-empty by then. checkPhoneCode is only reached when both earlier checks passed, so the code is still validated against a number that has just been matched to the account, and the phoneCode parameter is still read only at that point. Inside checkMobilePhone I keep the expression exactly as it is: objectNotEmpty(baseUser) && mobilePhone.equals(baseUser.getMobilePhone()). A missing base user yields "手机号错误" without touching mobilePhone, just as now. A missing mobilePhone parameter behaves as before when the base user exists, since this restructuring is not meant to change it.

The exception path needs care. The catch for AccountExistedException must keep compiling, and updateAccount is probably where that exception comes from. So updatePassword declares throws AccountExistedException. I give checkMobilePhone the same declaration because it calls into the base-user service, and declaring a checked exception that a body may not throw is legal in Java. The catch still turns it into "失败", and the initial "成功" reply is still what comes back when nothing fails. The reply texts "账号错误", "手机号错误" and "验证码错误" move into the helpers unchanged, along with their inline comments.

Two examples. First, an account with state 1, the correct bound number and a wrong phoneCode. Under the present lines the first two ifs pass, updateValidateCaptcha returns false, and the method returns ResultMessageBean(false, "验证码错误") without calling updateAccount. Under the new lines checkAccount and checkMobilePhone return null, checkPhoneCode returns the same bean, doProcess returns it, and updatePassword never runs. Second, an account whose state is not 1. Today the outer else sets "账号错误" and the method returns it. Afterwards checkAccount returns that reply, the other checks are skipped because failure is no longer null, and it is returned. Neither the base-user lookup nor the captcha service is called in either version.

The class comment should say that the steps can be overridden one by one, since that is the point of the change. The rest of the class stays as it is: service code, version, the injected services and their qualifiers. The subclass keeps calling super.doProcess and gets the same results for the same requests.

A test should use mocked services to pin down each failure text and which services were or were not touched. A bad account must not trigger the base-user lookup. A wrong phone must not trigger the captcha check. A wrong code must not trigger updateAccount. Success must send an AccountBean carrying the given password and the login's account id. An AccountExistedException from updateAccount must yield "失败". A further test with a subclass that overrides only checkPhoneCode to accept any code would show that the other checks still run and the password is stored.

@@ -20,7 +20,8 @@
 /**
  * Resets a password without a login. The caller must give the account name, the mobile number
  * bound to it and the SMS code sent to that number. Service code "updatePwdByAccout", version
- * "1_0_0".
+ * "1_0_0". Each check is a separate protected step that a later version of the service may
+ * override on its own; a step answers null when it passes or the reply to send when it fails.
  */
 @Service("org.solvera.services.klxelearning.mobile.server.usercenter.updatepwd.UpdatePwdServer")
 public class UpdatePwdServer extends DispatcherAbstractServiceImpl {
@@ -59,31 +60,21 @@
             String accout = request.getParameter("accout");
             String password = request.getParameter("password");
             // Checks run in order: account, then phone, then code. The first check that fails
-            // decides the reply message.
+            // decides the reply message; the checks after it do not run.
             LoginAuthBean loginInfo = userLoginService.getLoginInfo(accout);
-            // Only an account that exists and has state 1 counts as usable. Any other state gets
-            // the account error.
-            if (PropertyUtil.objectNotEmpty(loginInfo) && loginInfo.getAccountState()==1) {//判断该账号是否存在且可用
-                BaseUserBean baseUser = baseUserService.findBaseUserByAccountId(loginInfo.getAccountId());
-                // The mobilePhone parameter must equal the number stored on the base user exactly.
-                if (PropertyUtil.objectNotEmpty(baseUser) && mobilePhone.equals(baseUser.getMobilePhone())) {//判断该账号的手机号是否正确
-                    // The code is validated against the number that was just matched to the
-                    // account, so it is checked only after account and phone both pass.
-                    if (!captchaService.updateValidateCaptcha(mobilePhone, null, request.getParameter("phoneCode"))) {//判断发往该手机号的验证码是否正确
-                        // Returns at once instead of going through the shared resultMessage like
-                        // the other failures.
-                        return new ResultMessageBean(false, "验证码错误");
-                    }
-                    AccountBean account = new AccountBean();
-                    account.setPassword(password);
-                    account.setAccountId(loginInfo.getAccountId());
-                    accountService.updateAccount(account);//更新密码
-                }else{
-                    resultMessage = new ResultMessageBean(false,"手机号错误");
-                }
-            }else{
-                resultMessage = new ResultMessageBean(false,"账号错误");
+            ResultMessageBean failure = checkAccount(loginInfo);
+            if (failure == null) {
+                failure = checkMobilePhone(loginInfo, mobilePhone);
             }
+            if (failure == null) {
+                // The code is validated against the number that was just matched to the
+                // account, so it is checked only after account and phone both pass.
+                failure = checkPhoneCode(mobilePhone, request.getParameter("phoneCode"));
+            }
+            if (failure != null) {
+                return failure;
+            }
+            updatePassword(loginInfo, password);//更新密码
         }catch (AccountExistedException e){
             // AccountExistedException is reported with a generic failure text, not its own
             // message.
@@ -91,4 +82,40 @@
         }
         return resultMessage;
     }
+
+    /**
+     * Only an account that exists and has state 1 counts as usable. Any other state gets the
+     * account error.
+     */
+    protected ResultMessageBean checkAccount(LoginAuthBean loginInfo) {
+        if (PropertyUtil.objectNotEmpty(loginInfo) && loginInfo.getAccountState()==1) {//判断该账号是否存在且可用
+            return null;
+        }
+        return new ResultMessageBean(false,"账号错误");
+    }
+
+    /**
+     * The mobilePhone parameter must equal the number stored on the base user exactly.
+     */
+    protected ResultMessageBean checkMobilePhone(LoginAuthBean loginInfo, String mobilePhone) throws AccountExistedException {
+        BaseUserBean baseUser = baseUserService.findBaseUserByAccountId(loginInfo.getAccountId());
+        if (PropertyUtil.objectNotEmpty(baseUser) && mobilePhone.equals(baseUser.getMobilePhone())) {//判断该账号的手机号是否正确
+            return null;
+        }
+        return new ResultMessageBean(false,"手机号错误");
+    }
+
+    protected ResultMessageBean checkPhoneCode(String mobilePhone, String phoneCode) {
+        if (captchaService.updateValidateCaptcha(mobilePhone, null, phoneCode)) {//判断发往该手机号的验证码是否正确
+            return null;
+        }
+        return new ResultMessageBean(false, "验证码错误");
+    }
+
+    protected void updatePassword(LoginAuthBean loginInfo, String password) throws AccountExistedException {
+        AccountBean account = new AccountBean();
+        account.setPassword(password);
+        account.setAccountId(loginInfo.getAccountId());
+        accountService.updateAccount(account);
+    }
 }
